The diagnosis history is requested again every time the screen returns to the foreground, and each reload puts the list back at its first entry. Someone who scrolls down, opens an older result and closes it has to find their place again.

Please make the history list stay where the user left it across reloads, including when they come back from starting a diagnosis or when the screen is recreated. The one exception is a diagnosis completed in the meantime: the list should then open at the top, where saved results appear.

The cause is in how the list is set up. setupRecyclerView creates a fresh LinearLayoutManager on every call and hands it to the recycler view, and its comment says that a new adapter is built on every call too. A fresh layout manager knows nothing about scrolling, so it lays out from index 0. The reload itself is routine: the comment above the fetchDiagnosisData call in onResume gives closing the result activity as an example of when it happens.

Take a history of twelve entries, scrolled so that index 7 is the first visible row. The user opens that result and closes it, onResume requests the data, and the list is set up again. Under the present lines the new layout manager starts at index 0, and the user scrolls down seven rows to get back. With the change, the outgoing layout manager is asked for its state first, that state carries anchor 7 and its pixel offset, and the incoming layout manager receives it before it lays anything out.

I could instead keep one adapter and one layout manager and push new items into them. That would avoid the reset in the simplest case, but it needs an update method on the generic adapter that I would have to check for, and it does nothing when the fragment's view is destroyed and rebuilt. Replacing the whole list on each load is the stated approach here, so I leave it alone and carry only the position over.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index by hand would lose the offset within the row, and the list would twitch slightly on every return. The saved value is a Parcelable, so it also goes straight into the fragment's bundle with no conversion.

There are two moments to record it. Inside setupRecyclerView, just before the old layout manager is replaced, I read the live position; that matters if two loads arrive close together, since initView calls loadHistory and onResume requests data as well, and both probably end in a list set-up. A position recorded only at pause would pull the user back if they scrolled between the two. The second moment is onPause, because choosing one of the options leads to another fragment and the view may be gone by the time this one returns.

The recording has to ignore a list that holds nothing yet. After the view is rebuilt the recycler view may have no layout manager, or one without an adapter, and asking it for a state would overwrite a good position with an empty one. So rememberHistoryPosition returns early when the layout manager is null or its item count is 0, and the earlier value stays in historyPosition until a filled list consumes it.

Keeping the position unconditionally would be wrong in one case. When a diagnosis has just been completed, the user most likely wants to see its result, and saved results go to the head of the list. The fragment already learns about this: the bus subscription in onCreate sets diagnosisCompleted, yet the list set-up never consults that flag. It is the right signal, so when it is set I drop the remembered position and clear the flag. With the same twelve entries scrolled to index 7 and one new result, the thirteen-entry list opens at index 0 with no position restored.

Clearing the flag on the first set-up is safe even if a second load follows at once. By then the list sits at index 0, and that is what gets recorded. Because the anchor is an index and not an entry, a result that only turns up in the second load and is inserted at the head is still the row shown first.

One interaction needs care. A RecyclerView with an id saves its own scroll state as part of the view hierarchy, and depending on the library version it may apply that state at the first layout after the view is rebuilt. That would override the jump to the top after a completed diagnosis. I therefore call setSaveEnabled(false) on it in initView, before loadHistory, which leaves the fragment as the only owner of the position.

That makes the fragment responsible for recreation as well. onSaveInstanceState writes the position under its own key, and onCreate reads it back when there is a saved bundle. If a completed diagnosis is still waiting to be shown, I write nothing, so the recreated screen starts at the top, as the live one would. On a first launch the bundle is null, historyPosition stays null, and the list begins at index 0 as it does now.

A reload can also return fewer entries than before. If the anchor is 7 and only four entries come back, LinearLayoutManager discards an anchor beyond the item count and lays out normally, so I need no clamping of my own. Nothing changes for the rest of the program: DiagnosisStartActivity still places the fragment through newInstance, the component still injects it, and the arguments bundle is separate from the saved state I write to.

A test should pin down four things: after scrolling and a second list set-up, the first visible index is unchanged; with the completion event sent in between, it is 0, and a further reload after scrolling keeps the position again; pausing before any data has arrived does not lose a position restored from the bundle; and recreating the fragment brings back the same index, except when a completion is pending. The view-rebuild case with a completed diagnosis deserves its own check, because that is where the recycler view's own saved state could otherwise interfere.

@@ -10,10 +10,12 @@
 package alrelio.consumer.diagnosissdk.diagnosis.camera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
@@ -67,7 +69,18 @@
      * of them runs.
      */
     private DiagnosisFeatureParameter featureParameter;
+    /**
+     * Set when a diagnosis finishes and cleared by the next list set-up, which then starts at the
+     * top instead of at historyPosition.
+     */
     private boolean diagnosisCompleted = false;
+
+    private static final String KEY_HISTORY_POSITION = "diagnosis_history_position";
+    /**
+     * Scroll state of the history list as saved by its layout manager. It is null until a filled
+     * list has been recorded, and it outlives the view so that a rebuilt list can use it.
+     */
+    private Parcelable historyPosition;
 
     @Override
     protected void callDependencyInjector(BaseDependencyInjectorComponent baseDependencyInjectorComponent) {
@@ -113,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyPosition = savedInstanceState.getParcelable(KEY_HISTORY_POSITION);
+        }
         // Registers this fragment on the bus under the "diagnosisCompleted" key, so each such
         // event sets diagnosisCompleted through onDiagnosisCompleted. The event payload is
         // ignored.
@@ -151,6 +167,9 @@
         // The last toolbar argument comes from featureParameter, so this line needs it to be
         // non-null.
         initToolbar(getString(R.string.serv_diagnose_action_util), R.color.serv_toolbar_text, R.color.serv_toolbar, R.drawable.serv_ic_back_cross, featureParameter.getFlavourSpecificHandle());
+        // The fragment keeps the scroll position itself. A state restored by the recycler view
+        // could otherwise undo the jump to the top after a completed diagnosis.
+        ((FragmentDiagnosisSelectionBinding) binding).recyclerView.setSaveEnabled(false);
         presenter.loadHistory();
         setupClickListeners();
     }
@@ -162,6 +181,37 @@
         // fragment returns to the foreground, for example after the result activity closes.
         fetchDiagnosisData();
     }
+
+    @Override
+    public void onPause() {
+        // Recorded here because the view may be destroyed before the fragment is shown again.
+        rememberHistoryPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a completed diagnosis still to be shown, the recreated list has to start at the
+        // top, so the old position is left out.
+        if (historyPosition != null && !diagnosisCompleted) {
+            outState.putParcelable(KEY_HISTORY_POSITION, historyPosition);
+        }
+    }
+
+    /**
+     * Records where the history list is scrolled to. A list without items has no position worth
+     * keeping, so the value recorded earlier stays in place until data has arrived.
+     */
+    private void rememberHistoryPosition() {
+        RecyclerView.LayoutManager layoutManager =
+                ((FragmentDiagnosisSelectionBinding) binding).recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        historyPosition = layoutManager.onSaveInstanceState();
+    }
+
     private void fetchDiagnosisData() {
         presenter.requestDiagnosisData(featureParameter.getConsumerId(), featureParameter.getImei(),featureParameter);
     }
@@ -203,13 +253,23 @@
     /**
      * A new adapter is built on every call, so each showData replaces the whole list instead of
      * updating it. Rows are not clickable themselves; actions arrive through the view holder
-     * callback.
+     * callback. The scroll position is carried over to the new list, except after a completed
+     * diagnosis, when the list starts at the top.
      */
     private void setupRecyclerView(ArrayList<DiagnosisData> finalList) {
+        // Must run before the layout manager is replaced below, which discards its position.
+        rememberHistoryPosition();
+        if (diagnosisCompleted) {
+            historyPosition = null;
+            diagnosisCompleted = false;
+        }
         ((FragmentDiagnosisSelectionBinding) binding).recyclerView.setVisibility(View.VISIBLE);
         ((FragmentDiagnosisSelectionBinding) binding).emptyText.setVisibility(View.GONE);
         ((FragmentDiagnosisSelectionBinding) binding).recyclerView.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        if (historyPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(historyPosition);
+        }
         ((FragmentDiagnosisSelectionBinding) binding).recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SimpleGenericAdapterBuilder<>(context, DiagnosisData.class, HistoryViewHolder.layoutRes,
                 this::createViewHolder)
